The invoice details test claims that the footer's amounts (sub-order total, tax and fees, balance) stand beside their labels, but it only checks that each amount is the second child of a row whose first child has text. A row that stacks the amount under its label, hides either view, or draws them on top of each other would still pass. A footer amount missing from the list fails with a bare NullPointerException. The test should check where the label and amount are actually drawn, and say which amount is at fault when it fails.

After the detail screen opens, the test measures the detail RecyclerView at 1000 by 4000 pixels and lays it out. It then looks up the views for R.id.subOrderTotal, R.id.taxAndFees and R.id.balance and takes each one's parent as a row. One combined assertTrue checks two things: the row's first child, cast to TextView, has non-empty text, and the row's second child carries the amount's id. The comment above the loop says "the footer's amounts stand beside their labels", and the manual measure and layout exist only to make that a statement about the drawn screen.

The check does not test what the comment says. Child order in a ViewGroup says nothing about geometry. If the row were a vertical LinearLayout, the label would sit at the top and the amount under it, and the assertion would still hold. The same goes for a label set to GONE, an amount squeezed to zero width by a long label, or two views overlapping in a FrameLayout. The measure and layout calls are then wasted, because nothing reads a coordinate afterwards.

There are two smaller gaps. If one of the footer ids is missing from the laid-out list, findViewById returns null and getParent throws a NullPointerException, which names neither the missing id nor the reason. And because both conditions share one assertTrue with no message, a failure does not tell whether the label was empty or the order was wrong, or which of the three amounts failed.

I want the check to rest on the layout the test already forces. After lines.layout, every child of a row has left, top, right and bottom relative to that row, so comparing siblings needs no conversion to screen coordinates. "Beside" then comes down to a few facts. Both views are VISIBLE and have a width above zero. The label ends no further right than the amount begins, so label.getRight() is at most value.getLeft(). The two overlap vertically, which is the standard open-interval test: label.getTop() below value.getBottom() and value.getTop() below label.getBottom(). I also want the amount to end within the row, so it is not clipped at the edge of the 1000-pixel list.

I put this in one private static helper that takes the row and the amount id and is called once per footer id. The loop body stays short, and each assertion can carry a message built from getResources().getResourceEntryName(amount), so a failure reads "balance overlaps or precedes its label" instead of a bare AssertionError. The existing checks stay, only split: the row has at least two children and the second carries the amount id, and the first child's text is not empty. The count guard comes before getChildAt(1), so a one-child row fails with a message instead of a NullPointerException. The null lookup becomes an assertNotNull naming the id, which needs the assertNotNull static import next to the other two. The class javadoc gets a sentence for the footer, since it describes what the test pins down.

Two examples. Take a horizontal row 50 pixels high, with the label at 0..300 and the amount at 700..1000, both from top 0 to bottom 50. Today it passes, and it still passes: 300 is at most 700, 0 is below 50 both ways, and 1000 does not exceed the row width of 1000. Now take a vertical row, with the label at 0..200 across and 0..50 down, and the amount at 0..200 across and 50..100 down. Today it passes, because the label has text and the amount is child 1. With the new checks it fails, because label.getRight() is 200 and value.getLeft() is 0. The vertical test would also reject it, since value.getTop() of 50 is not below label.getBottom() of 50.

There are edge cases. A right-to-left locale would put the amount to the left of its label, but Robolectric runs left to right by default, so the left-to-right comparison matches what the test renders. A label that wraps onto two lines next to a one-line amount still overlaps it vertically, so wrapping alone does not fail the check, which fits its purpose. The row width check uses row.getWidth(), which is set by the layout pass, so it depends on the manual measure and layout staying before the loop. They do, and I leave them where they are.

None of this changes the other test or the earlier steps of this one. The sign-in wait, the tab title checks, the unpaid invoice id and the item count assertion all stay. Every existing condition remains, now with a message, and the new conditions only make the test stricter about a claim it already made.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,7 +28,8 @@
 
 /**
  * The account screen's invoices tab lists account 1001's unpaid invoice above all its invoices, and
- * a tap on the unpaid one opens its details. The notification pinned over the list closes from its
+ * a tap on the unpaid one opens its details, whose footer draws each amount on its label's line, right of
+ * the label and within the row. The notification pinned over the list closes from its
  * dismiss button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +65,34 @@
         SignIn.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() > 0);
         assertTrue(lines.getAdapter().getItemCount() >= 2);
 
-        // the footer's amounts stand beside their labels
+        // the footer's amounts stand beside their labels: once the list is laid out 1000 wide, each label is
+        // drawn first, to the left of its amount and on the same line, and the amount ends within its row
         lines.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 1000, 4000);
         for (int amount : new int[] {R.id.subOrderTotal, R.id.taxAndFees, R.id.balance}) {
-            ViewGroup row = (ViewGroup) lines.findViewById(amount).getParent();
-            assertTrue(((TextView) row.getChildAt(0)).getText().length() > 0 && row.getChildAt(1).getId() == amount);
+            View value = lines.findViewById(amount);
+            assertNotNull(lines.getResources().getResourceEntryName(amount) + " is not in the laid out list", value);
+            assertBeside((ViewGroup) value.getParent(), amount);
         }
+    }
+
+    /**
+     * Fails unless the row's first child is a label with text and its second is the amount, both shown, the
+     * label ending left of where the amount begins, the two sharing a line, and the amount within the row.
+     */
+    private static void assertBeside(ViewGroup row, int amount) {
+        String name = row.getResources().getResourceEntryName(amount);
+        assertTrue(name + " is not the second child of its row", row.getChildCount() >= 2 && row.getChildAt(1).getId() == amount);
+        TextView label = (TextView) row.getChildAt(0);
+        View value = row.getChildAt(1);
+        assertTrue(name + " has no label", label.getText().length() > 0);
+        assertEquals(name + "'s label is not shown", View.VISIBLE, label.getVisibility());
+        assertEquals(name + " is not shown", View.VISIBLE, value.getVisibility());
+        assertTrue(name + "'s label has no width", label.getWidth() > 0);
+        assertTrue(name + " has no width", value.getWidth() > 0);
+        assertTrue(name + " overlaps or precedes its label", label.getRight() <= value.getLeft());
+        assertTrue(name + " is not on its label's line", label.getTop() < value.getBottom() && value.getTop() < label.getBottom());
+        assertTrue(name + " runs past its row", value.getRight() <= row.getWidth());
     }
 
     @Test
